The BOCHK_DC metadata class declares its login fields as one long nested expression. The connection endpoint, the banking credentials and the two test-only fields all sit in the same argument list. The default receipt matching rule is written as six separate puts against hand-typed slot indices. Both are hard to read and easy to break when a field or slot is touched.

Please restructure these declarations so that each group of login fields, and the rule's slot layout, can be read and changed in one place. What the framework and users see must not change: the same keys, labels, descriptions, defaults, types, order and rule values.

Today `getBankLoginExtraConfig` returns one `Lists.newArrayList(...)` call with eight `BankLoginConfigUtil.getMlBankLoginConfig` entries. Some are chained with `.set2password()` or `.set2Date8()`. The fields have three distinct roles. `bankUrl` is connection configuration and carries the gateway default "/fts/FtsE2bGateway.do". `CBSAcctNo`, `UserId`, `CifPw`, `ECertName` and `ECertPw` are the customer's banking credentials, two of them password-typed. `packageIDPrefix` and `testServerDate` exist only for testing and pass true as the last boolean.

None of these roles show in the code. The only place they are spelled out is the long comment above the return. Someone adding a credential field has to find the right spot among commas and closing parentheses. One misplaced comma or a chained call on the wrong element silently changes what users see.

The matching rule has the same weakness in another form. `getDetailNoRule` fills a `HashMap` with six lines, each naming `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[n]` with a literal index from 0 to 5. The values are "accNo", "e", "transDate", "e", "e" and "TransRef". The layout of the rule, which value goes in which slot, only shows once you read all six indices and line them up by eye. A slot can easily be skipped or duplicated when a new one is added.

I want the login fields split into three private methods, one per role, each returning its own `Lists.newArrayList(...)`. `getBankLoginExtraConfig` then joins them in the fixed order: connection, credentials, test environment. It collects them into a `java.util.ArrayList` sized for eight, so the method still returns a mutable `ArrayList`, as it does today.

The individual `getMlBankLoginConfig` calls stay exactly as written. They keep the same overloads, the same `MultiLangEnumBridge` texts and resource keys, the same empty defaults and booleans, and the same chained `.set2password()` and `.set2Date8()`. Only the list they sit in changes. Because each helper also starts with `return Lists.newArrayList(` at the same indentation, the field lines keep their shape.

An alternative the code itself suggests is to pull the bundle name "ebg-receipt-banks-bochk-dc" into a constant, since it repeats in every label. I am not doing that. The `MultiLangEnumBridge` and `ResManager.loadKDString` arguments are probably picked up as literals by the resource tooling, and a constant could hide them from it. The repetition is annoying but harmless.

I also considered keeping the single expression and only adding section comments inside it. That would not fix the comma-and-parenthesis fragility, and the groups still could not be read on their own. Separate methods are the smallest change that makes the roles part of the code.

For the rule, I declare the slot values once as a private static array, `RECEIPT_DEFAULT_RULE_FIELDS`, in slot order: "accNo", "e", "transDate", "e", "e", "TransRef". A small private static builder puts entry i under `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i]`. The rule name "receipt_default" moves into a private constant next to it.

Callers look the rule up by that exact literal, so its value must stay character for character. Keeping the constant private avoids adding public surface that nothing needs. The array is private, so nothing outside can change it between calls. `getDetailNoRule` still builds a new outer map and a new inner map on every call, as it does now.

Here is one example. Today, for slot index 3, the rule map holds `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3]` → "e", and for index 5 it holds `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5]` → "TransRef". After the change, the loop visits i = 3 and i = 5 with `RECEIPT_DEFAULT_RULE_FIELDS[3]` = "e" and `RECEIPT_DEFAULT_RULE_FIELDS[5]` = "TransRef", so both pairs are the same. The map still has six entries, and slots past index 5 are still left unset.

A second example covers the login fields. Today the first element has key `bankUrl` with default "/fts/FtsE2bGateway.do", and the last has key `testServerDate`, set to an eight-digit date. After the change, the first element comes from the connection group and the last from the test-environment group. The list has eight entries in the order endpoint, account number, user name, password, Ukey name, Ukey password, package prefix, test date. That matches the order described in the existing comment.

One edge case concerns the length of `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY`. The current code indexes up to 5, so that array probably has at least six entries. If it had fewer, both versions would throw the same `ArrayIndexOutOfBoundsException` at slot 5 or earlier, so the loop adds no new failure mode. The loop is bounded by the rule array's length, not the key array's, so a longer key array still leaves the extra slots out, as today.

A few comments have to follow the code. The class header says the class holds no state beyond its string constants, which serve as login keys. That is no longer the whole story once private rule constants exist, and it should mention the three field groups. The comment in `getBankLoginExtraConfig` describes password types and booleans that now live in the helpers, so that detail moves to the helpers' own Javadoc. The outer comment keeps only the ordering promise. The comment in `getDetailNoRule` should say the slots come from the array, while keeping the statement about which slots hold which values and the TransRef link to the download service.

The metadata test already pins much of this, and it should be sharpened rather than loosened. It should assert the exact key order of all eight fields. It should assert that `Password` and `ECertPwd` are password-typed and that `testServerDate` is an eight-digit date. It should assert the `bankUrl` default. For the rule, it should map over the first six slot keys and compare against ["accNo", "e", "transDate", "e", "e", "TransRef"]. It should also check that two calls to `getDetailNoRule` return distinct maps with equal contents. With those checks in place, the restructuring can be shown to leave everything the host and the framework rely on untouched.

@@ -2,15 +2,18 @@
  * Describes the BOCHK_DC receipt bank version to the framework: connection settings, display
  * names, the service classes that run receipt tasks, the login fields users fill in, the property
  * set, and the default receipt matching rule. The framework calls these hooks; the class holds no
- * state beyond its string constants, which serve as login configuration keys. The matching rule
- * here and the download service are tied by the TransRef key, which the download service writes
- * into each receipt's JSON.
+ * state beyond its constants: the public strings serve as login configuration keys, and private
+ * constants declare the default matching rule slot by slot. Login fields are declared in three
+ * groups (connection, credentials, test environment) that are joined in a fixed order. The
+ * matching rule here and the download service are tied by the TransRef key, which the download
+ * service writes into each receipt's JSON.
  */
 package kd.ebg.receipt.banks.bochk.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,19 @@
      */
     public static final String bankUrl = "bankUrl";
 
+    /**
+     * 默认匹配规则名称
+     */
+    private static final String RECEIPT_DEFAULT_RULE_NAME = "receipt_default";
+
+    /**
+     * 默认匹配规则各槽位取值，下标与 CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY 一一对应：
+     * 账号、e、交易日期、e、e、交易参考号。TransRef 与下载服务写入回单 JSON 的键一致。
+     */
+    private static final String[] RECEIPT_DEFAULT_RULE_FIELDS = {
+            "accNo", "e", "transDate", "e", "e", "TransRef"
+    };
+
     @Override
     public void baseConfigInit() {
         // Transport is HTTPS with UTF-8 text; the timeout is passed as the bare value 3, with its
@@ -101,15 +117,34 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Login fields shown to users, in this order: endpoint, account number, user name,
-        // password, Ukey name, Ukey password, and two test-only fields. The two password fields
-        // are marked as password type and the test date field as an eight-digit date. The last
-        // boolean is true only for the two test fields, whose descriptions ask that they stay
-        // empty in production; the other fields pass an empty default.
+        // password, Ukey name, Ukey password, and two test-only fields. Each group is declared by
+        // its own method below and the groups are joined here in that order, so the order users
+        // see stays fixed.
+        List<BankLoginConfig> fields = new ArrayList<>(8);
+        fields.addAll(getConnectionLoginConfig());
+        fields.addAll(getCredentialLoginConfig());
+        fields.addAll(getTestEnvironmentLoginConfig());
+        return fields;
+    }
+
+    /**
+     * 连接配置：银行终端URL，默认值为网关路径。
+     */
+    private List<BankLoginConfig> getConnectionLoginConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         bankUrl,
                         new MultiLangEnumBridge("中银（香港）银行 终端URL", "BochkDcMetaDataImpl_2", "ebg-receipt-banks-bochk-dc"),
-                        "/fts/FtsE2bGateway.do"),
+                        "/fts/FtsE2bGateway.do")
+        );
+    }
+
+    /**
+     * 凭证配置：企业网银账户号码、登录用户名、登录密码、电子证书(Ukey)用户名与密码。
+     * 两个密码字段设置为密码类型；这些字段默认值为空，最后一个布尔参数为 false。
+     */
+    private List<BankLoginConfig> getCredentialLoginConfig() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         CBSAcctNo,
                         new MultiLangEnumBridge("企业网银账户号码", "BochkDcMetaDataImpl_3", "ebg-receipt-banks-bochk-dc"),
@@ -133,7 +168,16 @@
                         ECertPw,
                         new MultiLangEnumBridge("电子证书(Ukey)密码", "BochkDcMetaDataImpl_10", "ebg-receipt-banks-bochk-dc"),
                         new MultiLangEnumBridge("银行提供的Ukey证书密码", "BochkDcMetaDataImpl_11", "ebg-receipt-banks-bochk-dc"), "", false, false)
-                        .set2password(),
+                        .set2password()
+        );
+    }
+
+    /**
+     * 测试环境配置：报文包序列ID前缀日期与银行测试系统日期，正式环境均留空。
+     * 最后一个布尔参数仅在这两项上为 true，银行测试系统日期设置为日期类型。
+     */
+    private List<BankLoginConfig> getTestEnvironmentLoginConfig() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         packageIDPrefix,
                         new MultiLangEnumBridge("报文包序列ID前缀日期", "BochkDcMetaDataImpl_12", "ebg-receipt-banks-bochk-dc"),
@@ -176,19 +220,24 @@
     // 回单默认匹配规则：账号、交易日期、交易参考号
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
-        // Builds one rule named receipt_default: slots 0, 2 and 5 of the default key array take
-        // accNo, transDate and TransRef, and slots 1, 3 and 4 take the literal "e". TransRef is
-        // the same key the download service puts in each receipt's JSON, so matching numbers built
-        // there line up with this rule.
+        // Builds one rule named receipt_default from RECEIPT_DEFAULT_RULE_FIELDS: slot i of the
+        // default key array takes entry i of that array, so slots 0, 2 and 5 take accNo, transDate
+        // and TransRef, and slots 1, 3 and 4 take the literal "e". TransRef is the same key the
+        // download service puts in each receipt's JSON, so matching numbers built there line up
+        // with this rule.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
-        Map<String, String> receiptRuleMap = new HashMap<>(8);
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "e");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "e");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "e");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "TransRef");
-        result.put("receipt_default", receiptRuleMap);
+        result.put(RECEIPT_DEFAULT_RULE_NAME, buildMatchRule(RECEIPT_DEFAULT_RULE_FIELDS));
         return result;
     }
+
+    /**
+     * 按槽位顺序把字段填入匹配规则：第 i 个字段对应 DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i]。
+     */
+    private static Map<String, String> buildMatchRule(String[] fields) {
+        Map<String, String> ruleMap = new HashMap<>(8);
+        for (int i = 0; i < fields.length; i++) {
+            ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i], fields[i]);
+        }
+        return ruleMap;
+    }
 }
